On the user tab, the account rows ignore whether anyone is logged in. Tapping "release" while logged out crashes, because the current user's id is read from a user that does not exist. Wallet, notifications, invitation and VIP open their pages with no account behind them. When nobody is logged in, these five rows should open the login page instead. Once the login succeeds, the page the user tapped should open. Settings and the profile icon should keep working as they do now, and logged-in behaviour should not change.

Today `onViewClicked` maps each clicked id straight to an ARouter path. The only branch that uses the session is `rl_release`. It builds `/user/MineReleaseActivity` with `withSerializable("usid", UserManager.getUser().getId())`. The comment above the chain admits that `UserManager.getUser()` "must return a user at that point". Nothing in the fragment makes sure of that. The tab is reachable before login, and the profile icon is how the user gets to `/user/WxLoginActivity`. So a logged-out user can tap any row. For release, `getUser()` probably returns null, and `getId()` throws a NullPointerException inside a click handler.

The other account rows do not crash here, but they have the same flaw. Wallet, news, invitation and the VIP button send a logged-out user into pages that exist to show or change that user's account. At best those pages fail later on their own. Settings is different. It makes sense without an account, and I leave it open.

The fix belongs in this fragment because it owns the routing table. I add one private helper that takes a path. When `UserManager.getUser()` is null, it remembers the path and opens the login page. Otherwise it navigates to the path. For the release path it adds the `usid` extra read from the user at that moment. The five account branches call this helper instead of calling ARouter directly. The icon and settings branches stay as they are.

I could have added a null check in the release branch alone, or gated every row. Checking only release stops the crash but leaves wallet and the others unguarded, and the user gets no path forward. Gating settings would lock people out of a screen that probably also holds options they need before logging in. A shared helper keeps the rule in one place. It also keeps the release extra next to the only point where the user is known to exist.

Only redirecting to login leaves a rough edge. The user taps Wallet, logs in, and comes back to the tab with nothing opened. The fragment already hears about logins through the `@Subscribe` method `onEvent(LoginSuccessEvent)`, which asks the presenter to refresh the photo and name. I extend that method. After `presenter().updateUserInfo()` it takes the remembered path, clears it, and opens it through the same helper, but only if `UserManager.getUser()` now returns a user. That guard matters. If an event arrived while the session still looked empty, calling the helper would store the path again and bounce the user back to login, which would look like a loop.

The remembered path must not go stale. The user might tap Wallet, back out of the login page, and later log in on purpose from the profile icon. Opening the wallet after that would be a surprise. So `onViewClicked` clears the remembered path on every tap before the id is matched. A gated row tapped while logged out sets it again. The icon, settings and any logged-in tap leave it empty. The last account row tapped before a login is the one that opens afterwards, which matches what the user last asked for.

Take a user with no session who taps `rl_release`. Today the handler reaches `UserManager.getUser().getId()` on a null user and the app crashes. After the change, the helper stores `/user/MineReleaseActivity` and opens `/user/WxLoginActivity`. When `LoginSuccessEvent` arrives, the presenter refreshes `civ_user_photo` and `tv_user_name`. Then MineReleaseActivity opens with `usid` set to the freshly logged-in user's id. For a logged-in user tapping `rl_purse`, the result is the same as today: `/user/MineWalletActivity` opens directly, and nothing is stored.

The profile icon keeps its current behaviour. Tapping `ll_user_icon` still always opens WxLoginActivity, and the comment saying so stays true. The account test clicks `user_icon`, logs in and checks that `tv_user_name` shows the nickname. That flow goes through the cleared-path tap, so `onEvent` only refreshes the profile and navigates nowhere. The assertion still sees the same result. The bound fields and their names are untouched, so the generated view binding and the Dagger `inject` signature are unaffected.

Several comments have to change with the code. The class header now says which rows require a session and that the chosen page opens after login. The comment inside `onViewClicked` no longer claims that `getUser()` must return a user, because the helper handles that case. The new field carries a short comment on when it is set and when it is cleared.

A test should check four things. First, tapping `rl_release` with no user opens the login route and does not throw. Second, a `LoginSuccessEvent` with a user in place then opens MineReleaseActivity with that user's id under `usid`. Third, tapping the icon after an abandoned gated tap does not open the old page after login. Fourth, settings opens directly while logged out. Logged-in taps on each account row should still reach their own activities.

@@ -1,8 +1,10 @@
 /*
  * Home tab of the user section. It binds the profile photo, name, six entry rows and a VIP button,
- * and onViewClicked maps each to an ARouter destination. The fragment registers with EventManager
- * during UI setup. A later LoginSuccessEvent makes UserPresenter refresh the shown user info, and
- * the presenter is injected by Dagger.
+ * and onViewClicked maps each to an ARouter destination. Wallet, release, news, invitation and VIP
+ * need a logged-in user: without one they open the login page, and the chosen page is opened once
+ * the login succeeds. The fragment registers with EventManager during UI setup. A later
+ * LoginSuccessEvent makes UserPresenter refresh the shown user info, and the presenter is injected
+ * by Dagger.
  */
 package com.syravel.user.view;
 
@@ -55,6 +57,11 @@
      */
     @BindView(R2.id.ll_user_icon)
     public LinearLayout user_icon;
+    /**
+     * Account page tapped while nobody was logged in. It is opened by onEvent after the login, and
+     * cleared by every new tap so that a later login never opens a stale page.
+     */
+    private String pendingPath;
 
 
     @Override
@@ -81,39 +88,60 @@
      */
     @OnClick({R2.id.ll_user_icon, R2.id.rl_purse, R2.id.rl_release, R2.id.rl_news, R2.id.rl_invitation, R2.id.rl_setting, R2.id.btn_openvip})
     public void onViewClicked(View view) {
-        // The id is matched against seven cases in order, and unmatched ids do nothing. For
-        // example, tapping rl_release opens MineReleaseActivity with the current user's id under
-        // "usid", so UserManager.getUser() must return a user at that point. Tapping ll_user_icon
-        // always opens WxLoginActivity.
+        // The id is matched against seven cases in order, and unmatched ids do nothing. The account
+        // rows go through navigateWithUser, which opens the login page when nobody is logged in.
+        // For example, tapping rl_release with a user opens MineReleaseActivity with that user's id
+        // under "usid". Tapping ll_user_icon always opens WxLoginActivity.
+        pendingPath = null;
         int id = view.getId();
         // 登录
         if (id == R.id.ll_user_icon)
             ARouter.getInstance().build("/user/WxLoginActivity").navigation();
         // 钱包
         else if (id == R.id.rl_purse)
-            ARouter.getInstance().build("/user/MineWalletActivity").navigation();
+            navigateWithUser("/user/MineWalletActivity");
         // 发布
         else if (id == R.id.rl_release)
-            ARouter.getInstance().build("/user/MineReleaseActivity").withSerializable("usid", UserManager.getUser().getId()).navigation();
+            navigateWithUser("/user/MineReleaseActivity");
         // 消息通知
         else if (id == R.id.rl_news)
-            ARouter.getInstance().build("/user/NewsNoticeActivity").navigation();
+            navigateWithUser("/user/NewsNoticeActivity");
         // 邀请
         else if (id == R.id.rl_invitation)
-            ARouter.getInstance().build("/user/InvitationActivity").navigation();
+            navigateWithUser("/user/InvitationActivity");
         // 设置
         else if (id == R.id.rl_setting)
             ARouter.getInstance().build("/user/SettingActivity").navigation();
         // 开通VIP
         else if (id == R.id.btn_openvip)
-            ARouter.getInstance().build("/user/VipRechargeActivity").navigation();
+            navigateWithUser("/user/VipRechargeActivity");
+    }
+
+    /**
+     * Opens an account page, or the login page first when UserManager has no user. In that case the
+     * path is kept in pendingPath so that onEvent can open it after the login succeeds.
+     */
+    private void navigateWithUser(String path) {
+        if (UserManager.getUser() == null) {
+            pendingPath = path;
+            ARouter.getInstance().build("/user/WxLoginActivity").navigation();
+            return;
+        }
+        if ("/user/MineReleaseActivity".equals(path))
+            ARouter.getInstance().build(path).withSerializable("usid", UserManager.getUser().getId()).navigation();
+        else
+            ARouter.getInstance().build(path).navigation();
     }
 
     @Subscribe
     public void onEvent(LoginSuccessEvent event) {
         // After a login, asks the presenter to refresh the profile shown in civ_user_photo and
-        // tv_user_name.
+        // tv_user_name, then opens the account page that was tapped before logging in, if any.
         presenter().updateUserInfo();
+        String path = pendingPath;
+        pendingPath = null;
+        if (path != null && UserManager.getUser() != null)
+            navigateWithUser(path);
     }
 
 }
